The connection gives its owner no picture of how well the link to the server is working. A packet that is acknowledged at once and one that needed several resends look the same from outside, and trouble only shows when a packet is finally dropped. Callers should be able to read, at any time, how many queued packets have been sent, resent, acknowledged and dropped, plus the latest and a smoothed round-trip time with its variation. Ambiguous acknowledgements of resent packets must not distort the timing, and timing should start afresh when connecting or registering. Existing calls keep working unchanged.

The information a caller would want is already present in this class, but it is thrown away. Each time a queued packet goes out, the send loop increments packet.sent and sets packet.timeStamp. When the acknowledgement comes, handleAck removes the packet by its sequence, invokes the tracking callback with true and forgets the rest. At that moment the class knows how often the packet was sent and when it last left, which is enough to judge the link, yet nothing reads it.

The drop path is the only place where the resend count surfaces, and there it goes into a log line. After that, the dropped packet gets its callback with false and packetTimeoutHandler is invoked. That is a verdict, not a measurement: a link where every packet needs three attempts but none is dropped looks perfectly healthy to the owner. FlexClient holds the connection, registers, connects and sends through it, so it is the natural reader of such figures.

I want a snapshot property on the connection that returns an immutable value: counts of transmissions, resends, acknowledgements and drops, and three round-trip figures that are null until something has been measured. A snapshot is better than separate live getters, because a caller who reads the counts one after another could otherwise combine numbers from different moments. It is also better than another handler in the style of packetTimeoutHandler, since quality is something one looks at when needed, and a callback on every acknowledgement would push work onto the path that handles incoming traffic.

The timing needs care with resends. If a packet is sent at 7000, sent again at 8000 and acknowledged at 8030, the acknowledgement may answer either copy. Measuring from the last stamp claims 30 milliseconds, while the truth may be 1030. The usual answer is to take a sample only when the packet was sent exactly once. The acknowledgement still counts, it just contributes no time.

For smoothing I take the familiar scheme in which the average moves by an eighth of the difference and the variation by a quarter. The first sample sets the average directly and the variation to half of it. I keep both as doubles internally and round only in the snapshot. With whole numbers, an average of 100 and a sample of 101 would divide to zero and the average would never creep upwards.

Take a fresh connection that sends a packet at 5000 and gets the acknowledgement at 5080. Today the packet is removed, its callback receives true, and the 80 milliseconds vanish. With the new code the snapshot shows one sent, one acknowledged, a latest and smoothed time of 80 and a variation of 40. If a second packet leaves at 6000 and is acknowledged at 6160, the latest time is 160, the variation becomes 50 and the smoothed time 90.

If the resent packet from before follows, sent at 7000 and 8000 and acknowledged at 8030, the counts become four sent, one resent and three acknowledged, so a quarter of the transmissions are resends. The round-trip figures stay at 160, 90 and 50. That sequence makes a good test, because a wrong choice such as sampling resends gives different numbers.

Locking is the part that is easy to get wrong. The queue is documented as the lock for every access to itself, but the send loop changes packet.sent and packet.timeStamp outside that lock. That hardly matters while nobody combines the two. Once handleAck reads both, an acknowledgement for the first copy could see a count of one next to the stamp of a resend that is just being written, and produce a sample close to zero. So the two writes and the counting belong together under the queue lock, and handleAck must read them inside the same block in which it removes the packet.

I considered moving the stamping into the block that selects the due packets, which would save taking the lock once per packet. It would also change what two concurrent callers do when both have selected the same packet, and that is not what is asked for. A short lock for each packet keeps the selection as it is, and packetSender.send stays outside the lock. If two callers do send the same packet, both transmissions are counted and the packet ends at two attempts, so its timing is rightly ignored.

The stamp is the "now" that selected the packet, not the instant of the individual send. For a burst, the later packets therefore include the short time spent sending the earlier ones. I accept that: the error is on the cautious side, and adding a second time field would mean touching the packet class. The acknowledgement reads the same clock, SystemClock.elapsedRealtime, and does so after the stamp was taken, so a sample cannot be negative.

The round-trip time belongs to a path, not to the connection object. Both connect and registerWithProxy take a ServerAddress and may point the sender somewhere new, so the estimate should restart there. The counters continue, because they describe the whole life of the connection. Clearing the estimate is not enough on its own: a packet sent to the earlier address may still be acknowledged afterwards. I therefore remember when the path started and ignore samples from packets stamped before it. The comparison must let an equal stamp through, as the connect packet can easily leave in the same millisecond. Registering again with the same host also restarts the estimate, which costs only one sample to recover.

Drops are counted just before the tracking callback and packetTimeoutHandler run. A handler that reads the statistics then already sees the drop it is being told about, and because it runs outside the lock, reading the property from there is safe. An acknowledgement that finds no queued packet, such as a duplicate, changes nothing, just as it invokes no callback now. A packet acknowledged after being dropped probably falls into the same case, since the drop takes it out of the queue.

Only packets that pass through the queue are counted. The registration goes directly to packetSender, so it stays out of the figures, and the documentation should say so, or someone will compare the count with a network trace and wonder. The resend ratio is worth offering with the snapshot, with zero as its value before anything has been sent, so that nobody has to guard that division.

Nothing existing callers use changes shape. FlexUdpConnectionFactory still passes the same nine constructor arguments, and FlexClient makes the same calls. Beyond the numeric sequence above, tests should pin down that the times are null on a new connection, that a duplicate acknowledgement leaves the snapshot alone, that connecting clears the times but not the counts, and that a late acknowledgement for a packet sent before the path changed gives no sample.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import se.drarezo.flexudp.base.IDeliveryCallback
 import se.drarezo.flexudp.base.Message
 import se.drarezo.flexudp.base.PacketInfo
@@ -77,9 +79,21 @@
     var pollInterval = 15
     private var disposed = false
     /**
-     * This queue also serves as the lock for every access to it.
+     * This queue also serves as the lock for every access to it, and
+     * guards [linkMonitor] as well.
      */
     private val sendQueue = FlexUdpSendQueue(AndroidSystemClock())
+
+    /** Only accessed while holding the lock on [sendQueue]. */
+    private val linkMonitor = LinkMonitor()
+
+    /**
+     * A consistent snapshot of how well queued packets reach the server.
+     * Packets that bypass the queue, such as proxy registrations, are not
+     * included. May be read from any thread and from the handlers.
+     */
+    val linkStatistics: LinkStatistics
+        get() = synchronized(sendQueue) { linkMonitor.snapshot() }
 
     /**
      * Runs [block] with a callback taking an error code and a LAS id, and
@@ -114,7 +128,17 @@
     private fun handleAck(sequence: Int) {
         // The callback runs outside the lock; when no queued packet matches the sequence, nothing
         // is invoked.
-        val removed = synchronized(sendQueue) { sendQueue.removeBySequence(sequence) }
+        val removed = synchronized(sendQueue) {
+            val packet = sendQueue.removeBySequence(sequence)
+            // The counter and the stamp are read under the lock that guards writing them, so they
+            // always belong to the same transmission.
+            if (packet != null) {
+                linkMonitor.onAcknowledged(
+                    packet.sent.toInt(), packet.timeStamp, SystemClock.elapsedRealtime()
+                )
+            }
+            packet
+        }
         removed?.invokeTrackingCallback(true)
     }
 
@@ -137,14 +161,20 @@
                 TAG, "Packet was not delivered after ${droppedPacket.sent.toInt()} resends. " +
                     "SEQ = ${droppedPacket.packet.send}"
             )
+            // Counted before the callbacks, so a handler reading the statistics sees this drop.
+            synchronized(sendQueue) { linkMonitor.onDropped() }
             droppedPacket.invokeTrackingCallback(false)
             packetTimeoutHandler?.invoke()
         }
         for (packet in packetsToSend.packetsToSend) {
             // The resend count shown in the drop warning comes from this counter; the stamp uses
-            // the same "now" that selected the packet.
-            packet.sent++
-            packet.timeStamp = now
+            // the same "now" that selected the packet. Both change under the lock, so handleAck
+            // never sees one without the other.
+            synchronized(sendQueue) {
+                packet.sent++
+                packet.timeStamp = now
+                linkMonitor.onSent(packet.sent.toInt())
+            }
             packetSender.send(packet.packet)
         }
     }
@@ -231,6 +261,8 @@
         // Packetizing and expecting the connection share one lock, and sendPendingPackets takes
         // the same lock, so the connect packet cannot go out before its sequence is expected.
         synchronized(sendQueue) {
+            // Round-trip times measured towards an earlier server say nothing about this one.
+            linkMonitor.onPathChanged(SystemClock.elapsedRealtime())
             val packetSequence = serializer.packetizeMessage(
                 sendQueue, connectMessage,
                 null as IDeliveryCallback?
@@ -272,6 +304,10 @@
         packetReceiver.setRemoteAddress(
             DnsResolver[serverAddress.hostName, 1000])
         packetSender.setServer(serverAddress)
+        // The proxy may be reached over another path, so its round-trip time is measured afresh.
+        synchronized(sendQueue) {
+            linkMonitor.onPathChanged(SystemClock.elapsedRealtime())
+        }
         packetSender.register(serverGuid, clientId)
 
         // Fails with a timeout if no proxy response arrives within two seconds.
@@ -282,6 +318,93 @@
         }
     }
 
+    /**
+     * Describes the link to the server at one moment. The counters cover the
+     * whole life of the connection. The times are in milliseconds, restart when
+     * connecting or registering, and are null until a round trip was measured.
+     * @param packetsSent Number of transmissions, including resends.
+     * @param packetsResent Number of transmissions that repeated a packet.
+     * @param packetsAcknowledged Number of packets acknowledged by the server.
+     * @param packetsDropped Number of packets given up without acknowledgement.
+     * @param lastRoundTripTime The most recently measured round-trip time.
+     * @param smoothedRoundTripTime The moving average of the round-trip time.
+     * @param roundTripVariation The moving average of the deviation from it.
+     */
+    data class LinkStatistics(
+        val packetsSent: Long,
+        val packetsResent: Long,
+        val packetsAcknowledged: Long,
+        val packetsDropped: Long,
+        val lastRoundTripTime: Long?,
+        val smoothedRoundTripTime: Long?,
+        val roundTripVariation: Long?
+    ) {
+        /** The share of transmissions that were resends, 0 before the first one. */
+        val resendRatio: Double
+            get() = if (packetsSent == 0L) 0.0 else packetsResent.toDouble() / packetsSent
+    }
+
+    /**
+     * Collects the figures behind [LinkStatistics]. Not thread safe by itself.
+     */
+    private class LinkMonitor {
+        private var sent = 0L
+        private var resent = 0L
+        private var acknowledged = 0L
+        private var dropped = 0L
+        private var pathStart = 0L
+        private var lastRoundTrip: Long? = null
+        // Kept as doubles, since whole numbers would swallow small differences.
+        private var smoothedRoundTrip: Double? = null
+        private var variation = 0.0
+
+        fun onSent(attempt: Int) {
+            sent++
+            if (attempt > 1) resent++
+        }
+
+        fun onAcknowledged(attempts: Int, sentAt: Long, now: Long) {
+            acknowledged++
+            // The acknowledgement of a resent packet may answer any of its copies, and a packet
+            // from before the path changed was measured on another path.
+            if (attempts != 1 || sentAt < pathStart) return
+            addRoundTrip(now - sentAt)
+        }
+
+        fun onDropped() {
+            dropped++
+        }
+
+        fun onPathChanged(now: Long) {
+            pathStart = now
+            lastRoundTrip = null
+            smoothedRoundTrip = null
+            variation = 0.0
+        }
+
+        fun snapshot(): LinkStatistics {
+            val smoothed = smoothedRoundTrip
+            return LinkStatistics(
+                sent, resent, acknowledged, dropped,
+                lastRoundTrip,
+                smoothed?.roundToLong(),
+                if (smoothed == null) null else variation.roundToLong()
+            )
+        }
+
+        private fun addRoundTrip(sample: Long) {
+            lastRoundTrip = sample
+            val smoothed = smoothedRoundTrip
+            if (smoothed == null) {
+                smoothedRoundTrip = sample.toDouble()
+                variation = sample / 2.0
+            } else {
+                variation += (abs(smoothed - sample) - variation) / 4
+                smoothedRoundTrip = smoothed + (sample - smoothed) / 8
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FlexUdpConnection"
     }
